The switchboard test follows one pass only: the choice appears, the user submits a reading once, and the navigation is reported as done. It never checks that the choice is still on screen afterwards, or that a user who comes back can submit again. It also never checks that merely opening the switchboard neither navigates nor reports a confirmation. A regression in any of these would go unnoticed. Please cover the return to the choice, a repeated submission with one confirmation for each press, and a visit where nothing is pressed. Every existing check must stay.

The present test signs in, loads the account list, opens the switchboard, waits for `ShowModal` and presses submit-reading once. It then dispatches `NavigationFinished`, waits until `navigationState` is null, closes the screen and expects `analytics.events` to hold exactly one `MeterReadingsDaySwitchboardPrompt` entry with `confirm` set to `"true"`. That is a sound happy path, but it describes a user who visits the switchboard once and never returns.

The first gap is in the wait after `NavigationFinished`. The predicate reads only `navigationState`, and the state that `awaitState` matches is thrown away. If the view model cleared the navigation but also moved `screenState` away from `ShowModal`, the wait would still succeed. The user would come back from meter selection to a switchboard without its choice, and the test would pass. Comparing the whole state with `ViewState(ShowModal, null)` closes that gap and still requires the navigation to be null.

The second gap follows from the first. Clearing the navigation matters mainly because the next press has to be able to set it again, and nothing presses a second time. A view model that handled `SubmitMeterReadingPressed` only once would satisfy every present assertion. I want a test that goes through press, navigation and `NavigationFinished` twice. It should expect `ViewState(ShowModal, MeterSelectionNavigation)` in both rounds and two confirmations at the end.

The third gap is the visit without a press. The present analytics assertion runs after the press, so a confirmation sent on opening instead of on pressing would give the same one-element list. A separate test that waits for the modal, closes the screen and expects an empty event list tells those two cases apart. It can also compare the first modal state with `ViewState(ShowModal, null)`, so a navigation that is already set when the modal appears fails as well.

Here are two concrete cases. Suppose that after `NavigationFinished` the state holds some other `screenState` and a null `navigationState`. Today the predicate is true and the test carries on; with the full comparison it fails, because `screenState` is not `ShowModal`. Now suppose the second press is ignored. The existing scenario never presses twice, so it stays green, whereas in the repeated scenario the second wait for a non-null `navigationState` is never satisfied. When both presses work, the expected list is the pair with `confirm` to `"true"`, twice.

All three tests need the same sign-in, settings and loaded account list. Copying that setup would bury the few lines in which the scenarios differ, so I turn the existing setup into a private function, `switchboardAfterSignIn`, which takes the `RecordingAnalytics` and returns the `SwitchboardScreenViewModel`. The function keeps the order of the setup: `refreshAccounts()` still finishes before the view model is constructed. Each test wraps the result in its own `ScreenViewModelRunner`, so opening and closing the screen stays in plain sight in the test body.

I considered extending the single test with a second press instead. That would change its final expectation from one event to two, and a failure would no longer say whether the first visit or the return is broken. Keeping the one-press scenario with its one-event assertion and adding two named tests is clearer. I also thought about opening the screen before the account list is loaded, but the right expectation there depends on how the view model treats a missing account, which still has to be checked, so I leave that case out.

Timing needs some care. In the repeated scenario each round has to wait for the null `navigationState` before the next press. Otherwise the next wait for a non-null navigation could match the value left over from the previous round. The analytics list is read only after `screen.close()`, as the present test does, so every scenario compares the events at the same point. Each test also creates its own `RecordingAnalytics`, so the two-event expectation cannot pick up an entry from another test.

The comment at the top of the file says that analytics must hold a single confirmation event, which is no longer true of every scenario. It should say that there is one confirmation for each press and none without a press, and that the modal remains once the navigation is cleared. No new import is needed, because the extra tests use the same assertions, events and states as the existing one, plus `repeat` and `emptyList` from the standard library. Production code is not touched.

@@ -2,8 +2,9 @@
  * Checks the switchboard view model after sign-in. The backend links one user to one account, the
  * account repository is refreshed before the view model is built, and the view model is then
  * expected to show its modal. Pressing submit-reading sets meter-selection navigation while the
- * modal stays shown, and the navigation-finished event clears that navigation. Analytics must hold
- * a single confirmation event.
+ * modal stays shown, and the navigation-finished event clears that navigation and leaves the modal,
+ * so the user can press again. Analytics must hold one confirmation event for each press, and none
+ * when nothing is pressed.
  */
 package dashboardjobs
 
@@ -50,16 +51,21 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun showsTheChoiceForTheSignedInAccountAndGoesToMeterSelectionOnSubmitReading() {
+    /** The switchboard of the signed-in user, built once the user's account list is loaded. */
+    private fun switchboardAfterSignIn(analytics: RecordingAnalytics): SwitchboardScreenViewModel {
         // Signs in with the token mapped to the user above.
         val client = signedInClient(backend, "token-of-user-1")
         val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("accounts", 0))
         val accounts = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
         // The account list is loaded at sign-in, before the switchboard opens.
         runBlocking { accounts.refreshAccounts() }
+        return SwitchboardScreenViewModel(accounts, analytics, FailOnErrorLogger)
+    }
+
+    @Test
+    fun showsTheChoiceForTheSignedInAccountAndGoesToMeterSelectionOnSubmitReading() {
         val analytics = RecordingAnalytics()
-        val screen = ScreenViewModelRunner(SwitchboardScreenViewModel(accounts, analytics, FailOnErrorLogger))
+        val screen = ScreenViewModelRunner(switchboardAfterSignIn(analytics))
 
         // Waits for the modal, which the view model shows once the account is known.
         screen.awaitState { it.screenState == SwitchboardScreenState.ShowModal }
@@ -70,9 +76,48 @@
         )
         // Reporting the navigation as done clears the navigation state.
         screen.dispatch(SwitchboardEvent.NavigationFinished)
-        screen.awaitState { it.navigationState == null }
+        // The choice is still there for a user who comes back.
+        assertEquals(
+            SwitchboardScreenViewModel.ViewState(SwitchboardScreenState.ShowModal, null),
+            screen.awaitState { it.navigationState == null },
+        )
         screen.close()
         // The prompt's confirmation is sent as the string "true".
         assertEquals(listOf(AnalyticsEvent.MeterReadingsDaySwitchboardPrompt.toString() to mapOf("confirm" to "true")), analytics.events.toList())
     }
+
+    @Test
+    fun neitherNavigatesNorConfirmsWhenNothingIsPressed() {
+        val analytics = RecordingAnalytics()
+        val screen = ScreenViewModelRunner(switchboardAfterSignIn(analytics))
+
+        assertEquals(
+            SwitchboardScreenViewModel.ViewState(SwitchboardScreenState.ShowModal, null),
+            screen.awaitState { it.screenState == SwitchboardScreenState.ShowModal },
+        )
+        screen.close()
+        assertEquals(emptyList<Any>(), analytics.events.toList())
+    }
+
+    @Test
+    fun goesToMeterSelectionAgainWhenTheUserComesBackAndSubmitsAnotherReading() {
+        val analytics = RecordingAnalytics()
+        val screen = ScreenViewModelRunner(switchboardAfterSignIn(analytics))
+
+        screen.awaitState { it.screenState == SwitchboardScreenState.ShowModal }
+        repeat(2) {
+            screen.dispatch(SwitchboardEvent.SubmitMeterReadingPressed)
+            assertEquals(
+                SwitchboardScreenViewModel.ViewState(SwitchboardScreenState.ShowModal, SwitchboardNavigationState.MeterSelectionNavigation),
+                screen.awaitState { state -> state.navigationState != null },
+            )
+            // The navigation must be cleared before the next press, or the next wait would match the old one.
+            screen.dispatch(SwitchboardEvent.NavigationFinished)
+            screen.awaitState { state -> state.navigationState == null }
+        }
+        screen.close()
+        // Each press sends its own confirmation.
+        val confirmation = AnalyticsEvent.MeterReadingsDaySwitchboardPrompt.toString() to mapOf("confirm" to "true")
+        assertEquals(listOf(confirmation, confirmation), analytics.events.toList())
+    }
 }
